The glance strip tests check each state change in one direction only. The carousel is advanced once and never past its last item. A fade end is only tried on an index past the list, never on a real item. The battery level changes once. The torch is turned on but never switched off. Screen-on is checked, but screen-off is never tested while a job is running. A strip that cannot cycle back, reverse a state or restart its update job after the screen goes dark would pass today. Cover these return trips.

The tests build a WeatherSource on a real activity, wait until needsRefresh clears, and then drive one listener at a time. Each test moves the strip forward one step and checks where it lands. fadeEndShowsNextItemWithItsAction calls showNext once and finds the calendar prompt. batteryBroadcastUpdatesTheText drops the level from 80 to 42 and waits for "Battery 42%". torchTurnedOnShowsTheFlashlightOn turns the torch on, and its only route back is onTorchModeUnavailable. screenOnStartsOneUpdateJob starts a job and shows that a second screen-on keeps it.

None of them follows a change back, and that is where a carousel or a listener is most likely to break. If showNext did not wrap, the strip would stick on its last item. If the reload ran only once, the first battery change would show and later ones would not. If the TorchStateListener ignored false, the strip would read "Flashlight on" for good. If screen-off left a cancelled job in updateJob, the screen-on branch that "keeps the running job" would keep a dead one and the strip would stop updating.

I will add round-trip cases next to the one-way tests they extend. The one-way tests stay exactly as they are, so no existing check gets weaker.

The carousel comes first. The existing fade test calls showNext and then idles the main looper for 500 ms so the fade out and back in can finish. A wrap-around test needs that same pair three times. I will move it into a small helper, showNextAndSettle, and carry its comment along, adjusted so it says the callers make the alpha check. The existing test then calls the helper in place of the two lines, and its assertions stay as they are. In the new wrap test, strip() starts on "Battery 80%" and the items are the battery and the calendar prompt. The first advance shows "Calendar: tap to allow access". The second should come back to "Battery 80%" with alpha 1. The third should show the calendar prompt again, and a click should still request code 4302. The last step matters because it proves the calendar item's click action is wired again after a wrap, not only on the first pass.

I also assert that items has size 2 in that test. The wrap arithmetic only means something for a known list, and the past-the-list test already describes the list as two items. If a third item ever appeared in this setup, the size check would fail with a clear message rather than a confusing text mismatch.

The fade listener is the second area. fadeEndPastTheListClearsTheClickListener puts carouselIndex at 9, runs a CarouselFadeListener end, and sees the text "x" with no click listener. The case that matters more is its counterpart: an index inside the list should attach that item's action. With carouselIndex 1 and the calendar item's own text, a fade end should show "Calendar: tap to allow access", hasOnClickListeners should be true, and a click should request 4302. The same test then moves the index to 9 and runs another fade end. The listener attached a moment earlier should be gone. This checks the clearing against a listener that certainly existed, whereas the existing test starts from whatever the battery item left behind.

I keep the final boolean argument false, as the existing call passes it. I don't want the new case to depend on a mode the tests have never exercised. Constructing the listener directly, and not going through showNext, is deliberate. It lets me choose the index exactly and leaves no animation timing in the test.

Third, the battery. One LockReceiver of kind 0 receives two ACTION_BATTERY_CHANGED broadcasts. Before the first, battery sets the capacity to 42, and the test waits for "Battery 42%". Before the second it sets 95 and waits for "Battery 95%". The test also asserts that item 0's text reads "Battery 95%", so the item list agrees with the displayed text. Under the current coverage a reload that works once would pass. With the new case, a second reload must replace the first one's text. The rise after a drop also rules out a strip that only ever shows the lowest level it has seen. Reusing one receiver instance mirrors how the source probably keeps a single registered receiver.

Fourth, the torch. The listener turns camera "0" on and the test waits for "Flashlight on". It then calls onTorchModeChanged("0", false) and waits for "Flashlight off". The recorded torchCameraId should still be "0", and item 0 should still be the FLASHLIGHT type. That the off state keeps a flashlight item at the head of the list is an inference: the unavailable path already shows "Flashlight off" there and keeps the id. Turning the torch on once more should bring back "Flashlight on", so the off state can be left again. Every wait goes through await, because the existing torch test shows these updates land after a background load.

Fifth, the update job. screenOnStartsOneUpdateJob and screenOffWithoutAJobIsHarmless together leave one path untested: screen-off while a job is running. The existing comment says screen-off with no job leaves updateJob null, which implies that screen-off with a job does something to it. Probably it cancels the job and clears the field. The new test starts a job, sends SCREEN_OFF, and asserts two things: the first job's isActive is false and updateJob is null. It then sends SCREEN_ON and expects a new, active job that is not the same object as the first.

That last assertion needs assertNotSame, which the file does not import yet, so I add it beside the other static Assert imports. Job.isActive is already called the same way in the file, and a cancelled Kotlin job reports isActive false at once, so this check needs no looper idling.

Here is one concrete run of the screen test. Before it exists, a source whose screen-off handler forgot to clear updateJob passes every test: both tests that send screen-off do so with no job, and the only screen-on test never cancels. With the new case, that source leaves the cancelled first job in updateJob. The assertNull after SCREEN_OFF then fails. If the null check were somehow met, the later SCREEN_ON would take the "keep the running job" branch and assertNotSame would fail.

Here is one for the carousel. Under a showNext that only increments, the second advance would land on index 2, past the list. By the past-the-list test's own description, a fade end there shows its text with no action. So it would not show "Battery 80%", and the wrap test fails at its second text assertion.

For edge cases, tearDown already closes the source, so every new test ends with its job cancelled and its listeners gone whatever state it leaves. None of the new cases uses the forecast server, so the URL setting cleared in tearDown is untouched. The calendar permission is never granted in these tests, so the calendar item stays the access prompt throughout, and 4302 remains the right code to expect each time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,14 @@
         return source.carouselText.getText().toString();
     }
 
+    /** Advances the carousel and lets its fade out and back in run to the end. */
+    private void showNextAndSettle() {
+        source.showNext();
+        // 500 ms of looper time lets the fade out and back in finish; callers check that the
+        // alpha ended at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private WeatherSource strip() {
         source = new WeatherSource(activity);
         // needsRefresh clears once the first load has filled the items.
@@ -113,10 +122,7 @@
         assertEquals(Arrays.asList("Battery 80%", "Calendar: tap to allow access"),
                 Arrays.asList(source.items.get(0).text, source.items.get(1).text));
         assertEquals("Battery 80%", shown());
-        source.showNext();
-        // 500 ms of looper time lets the fade out and back in finish; the alpha check below
-        // confirms it ended at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showNextAndSettle();
         assertEquals("Calendar: tap to allow access", shown());
         assertEquals(1f, source.carouselText.getAlpha(), 0f);
         source.carouselText.performClick();
@@ -126,6 +132,23 @@
     }
 
     @Test
+    public void carouselWrapsBackToTheFirstItem() {
+        strip();
+        assertEquals(2, source.items.size());
+        showNextAndSettle();
+        assertEquals("Calendar: tap to allow access", shown());
+        // Advancing past the last of the two items starts the list again at the battery item.
+        showNextAndSettle();
+        assertEquals("Battery 80%", shown());
+        assertEquals(1f, source.carouselText.getAlpha(), 0f);
+        // A third advance reaches the calendar prompt again, with its action wired once more.
+        showNextAndSettle();
+        assertEquals("Calendar: tap to allow access", shown());
+        source.carouselText.performClick();
+        assertEquals(4302, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void fadeEndPastTheListClearsTheClickListener() {
         strip();
         // Index 9 lies past the two items, so the fade end only shows its text and drops the stale
@@ -137,6 +160,24 @@
     }
 
     @Test
+    public void fadeEndOnAnItemAttachesItsActionAndAStaleIndexDropsIt() {
+        strip();
+        // Index 1 is the calendar prompt, so the fade end shows its text and wires its click
+        // action, the counterpart of fadeEndPastTheListClearsTheClickListener.
+        source.carouselIndex = 1;
+        new CarouselFadeListener(source, source.items.get(1).text, source.items, false).onAnimationEnd(new ValueAnimator());
+        assertEquals("Calendar: tap to allow access", shown());
+        assertTrue(source.carouselText.hasOnClickListeners());
+        source.carouselText.performClick();
+        assertEquals(4302, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A later fade end past the list drops the action that was just attached.
+        source.carouselIndex = 9;
+        new CarouselFadeListener(source, "x", source.items, false).onAnimationEnd(new ValueAnimator());
+        assertEquals("x", shown());
+        assertFalse(source.carouselText.hasOnClickListeners());
+    }
+
+    @Test
     public void batteryBroadcastUpdatesTheText() {
         strip();
         battery(42);
@@ -144,6 +185,20 @@
         // background reload.
         new LockReceiver(0, source).onReceive(activity, new Intent(Intent.ACTION_BATTERY_CHANGED));
         await(() -> shown().equals("Battery 42%"));
+    }
+
+    @Test
+    public void batteryTextFollowsEachLevelChange() {
+        strip();
+        LockReceiver receiver = new LockReceiver(0, source);
+        battery(42);
+        receiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        await(() -> shown().equals("Battery 42%"));
+        // A charge back up must replace the lowered text too, so every broadcast reloads.
+        battery(95);
+        receiver.onReceive(activity, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        await(() -> shown().equals("Battery 95%"));
+        assertEquals("Battery 95%", source.items.get(0).text);
     }
 
     @Test
@@ -254,6 +309,23 @@
     }
 
     @Test
+    public void torchTurnedOffAfterOnShowsTheFlashlightOff() {
+        strip();
+        TorchStateListener torch = new TorchStateListener(source);
+        torch.onTorchModeChanged("0", true);
+        await(() -> shown().equals("Flashlight on"));
+        // Switching the same torch off is the ordinary way back, apart from the torch going
+        // unavailable.
+        torch.onTorchModeChanged("0", false);
+        await(() -> shown().equals("Flashlight off"));
+        assertEquals("0", source.torchCameraId);
+        assertSame(GlanceItemType.FLASHLIGHT, source.items.get(0).type);
+        // Turning it on again brings the on text back.
+        torch.onTorchModeChanged("0", true);
+        await(() -> shown().equals("Flashlight on"));
+    }
+
+    @Test
     public void screenOnStartsOneUpdateJob() {
         strip();
         // Receiver kind 1 handles screen on and off.
@@ -271,6 +343,25 @@
     }
 
     @Test
+    public void screenOffStopsTheJobAndScreenOnStartsAFreshOne() {
+        strip();
+        LockReceiver screen = new LockReceiver(1, source);
+        screen.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+        Job first = source.updateJob;
+        assertNotNull(first);
+        // Screen off cancels the running job and forgets it, so no update runs while dark.
+        screen.onReceive(activity, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(first.isActive());
+        assertNull(source.updateJob);
+        // The next screen-on cannot keep the cancelled job and starts a new one.
+        screen.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
+        Job second = source.updateJob;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isActive());
+    }
+
+    @Test
     public void screenOffWithoutAJobIsHarmless() {
         strip();
         LockReceiver screen = new LockReceiver(1, source);
